The registration checks in MemberUtils each repeat the same gate and then re-read the opt-in and required-profile flags separately. The three "which registration mode" predicates are meant to be mutually exclusive, but that holds only by convention across three copies of the logic. Callers that want to know whether the required-profile step applies have to OR two predicates together. The setting should be resolved in one place into a single mode that callers can read directly, including a direct "required profile applies" check. Every existing predicate must keep returning exactly what it returns today.

Today every registration predicate in MemberUtils opens with the same two checks. First it calls isRegistrationEnabled, which already returns false for a null holder or a missing settings entity. Then it calls isRegistrationSettingMissing again, which can never be true at that point, because the first check would already have failed. Only after that does it fetch the entity and read its flags. The pattern appears in hasEmptyRequiredProfile, isOptInDefault, isOptInAndRequiredProfile, isOptInOnly, isRequiredProfileOnly and hasRequiredBirthday. hasRequiredBirthday then adds a third null check on the setting, which is also dead.

The three mode predicates are the clearest case. isOptInAndRequiredProfile returns isEnableOptIn() && isEnableRequiredProfile(). isOptInOnly returns isEnableOptIn() && !isEnableRequiredProfile(). isRequiredProfileOnly returns !isEnableOptIn() && isEnableRequiredProfile(). Their javadoc describes them as an exclusive split of two flags. The split is correct only because three separately written boolean expressions happen to agree, and nothing in the code states it as one decision. The login code uses them as a set: it ORs isOptInAndRequiredProfile with isRequiredProfileOnly to ask whether required profile is in force, and checks isOptInOnly on its own. So the program already thinks in terms of a single mode, and this class does not offer one.

I want one resolution step that turns a holder into a value covering every case. There is a disabled case for a null holder, a missing entity or a disabled setting. There is an enabled case with neither flag, and there are the three flag combinations. A public enum with those five values, plus a public resolver that never returns null, fits. The three existing predicates then each become an equality test against one enum value, so they cannot drift apart. I also add a public check that is true for both required-profile modes, because that combination is what the login callers build by hand. That check and the mode itself are what the task asks callers to be able to read directly.

Underneath the resolver I want a single private gate that returns the settings entity when registration is enabled and null otherwise. isRegistrationEnabled becomes a non-null test on that gate. isOptInDefault uses it to get the entity directly instead of repeating both checks. The gate keeps the old order: a null holder is rejected first, then a missing entity through isRegistrationSettingMissing, and only then is isEnableRegistrationSetting read. A null holder therefore still never reaches a method call on it.

The two required-profile walkers, hasEmptyRequiredProfile and hasRequiredBirthday, share more than the gate. Both guard against a missing required-profile block and a missing column list, and both skip null entries and columns whose isUsing() is false. That filtering belongs with the consolidation, because it is the other half of "how do I read a registration setting". A private helper returns the non-null, in-use required columns of an enabled setting in list order. It returns an empty list when the gate fails or the block or list is absent. Each walker then keeps only its own test: an empty or null value in one case, and a column name equal to the BIRTHDAY type's string in the other. I collect into an ArrayList and return Collections.emptyList() for the empty cases, so the imports gain ArrayList, Collections and List.

I considered the lighter option of deleting the redundant isRegistrationSettingMissing call from each predicate and leaving the rest alone. That removes noise but keeps three hand-written boolean expressions and the manual OR in callers. The exclusivity would still be a comment rather than a structure. I also considered making the three predicates call each other, for example defining isOptInOnly as enabled and not one of the other two. That only moves the coupling around. A single resolved value is what the callers already reason about, so it is the natural shape.

The public surface stays compatible. hasEmptyRequiredProfile, isOptInDefault, isOptInAndRequiredProfile, isOptInOnly, isRequiredProfileOnly, isRegistrationEnabled, isRegistrationSettingMissing and hasRequiredBirthday keep their names, parameters and return types. The login code, the member setting view model and the after-login helper call these with the same arguments and should get the same booleans. isRegistrationSettingMissing stays public and unchanged in behaviour even though the predicates no longer call it directly. Its javadoc currently says isRegistrationEnabled checks for null before calling it, which will stop being true. I reword it to name the new gate, which is now the only caller that relies on that ordering.

Take a worked example. The holder is non-null, the entity is present, registration is enabled, opt-in is on and required profile is off. Today isOptInOnly evaluates true && !false, which is true, while isOptInAndRequiredProfile gives true && false and isRequiredProfileOnly gives !true && false, both false. Under the new lines the resolver reads optIn true and requiredProfile false. The first branch fails, the second returns OPT_IN_ONLY, and the three predicates compare against it to give true, false and false. The required-profile check gives false, just as the OR of the two predicates does today.

A second example is a null holder. Today every predicate returns false at the isRegistrationEnabled line, and isOptInDefault never reaches getOptIn(). Under the new lines the gate returns null, the resolver returns DISABLED, and every mode predicate is false. isOptInDefault sees a null setting and returns false, and both column walkers iterate an empty list and return false. Registration enabled with both flags off gives NONE, so all three predicates are false, which matches the "all three are false" statement in the existing javadoc. I keep that statement and mention NONE.

The column walk needs care with edge cases. With a column list of a null entry, then an in-use column whose value is "", then an in-use column with value "x", today's loop skips the null and returns true on the second entry. The helper drops the null, keeps both in-use columns in order, and hasEmptyRequiredProfile still returns true on the "" one. A value of only spaces still counts as filled, because the test is still equals(""). hasEmptyRequiredProfile still does not consult isEnableRequiredProfile. It only looks at the column list under an enabled setting, and I keep that deliberately, since changing it would alter results. hasRequiredBirthday still compares the BIRTHDAY type's toString() with equals, so the match stays case-sensitive.

The resolver reads both flags unconditionally, whereas the old expressions short-circuited. For isOptInAndRequiredProfile with opt-in off, the old code never called isEnableRequiredProfile. These are plain getters on a settings entity, probably without side effects, so the extra read should be harmless. It is still worth checking that the entity type has no lazy loading behind them. isOptInDefault still assumes a non-null opt-in block once registration is enabled, exactly as its javadoc says. I am not changing that contract.

The file header currently describes the shared gate in terms of isRegistrationEnabled. I reword it to describe the gate by its outcomes and to say that the opt-in and required-profile predicates are views of one mode from getRegistrationMode. The tier and VIP parts of the header are untouched, and so are getMinMemberCardLevel, isMemberStatusVip, isPermanentTier and isNormalMemberStatus.

Tests should pin the full truth table. For each of the four flag combinations under an enabled setting, the resolver should return the expected value and exactly one or none of the three predicates should be true. The required-profile check should equal the OR of isOptInAndRequiredProfile and isRequiredProfileOnly. A null holder, a holder with a null entity and a disabled entity should all give DISABLED, false from every predicate, and no NullPointerException. That includes isOptInDefault with a null opt-in block under a disabled setting. For the column walkers, tests should cover a null block, a null list, null entries, unused columns with empty values (no effect), the "" versus space distinction, and a lowercase birthday column name that must not match.

@@ -1,9 +1,11 @@
 /*
  * Static checks over member registration settings, member status and tier data, with no state of
- * their own. The registration predicates share one gate: isRegistrationEnabled rejects a null
- * holder, a missing settings entity or a disabled setting, and each predicate returns false when
- * that gate fails, before it reads any other flag. isMemberStatusVip picks its threshold from the
- * enabled modules, and isPermanentTier combines a date test with getMinMemberCardLevel.
+ * their own. The registration predicates share one gate: a null holder, a missing settings entity
+ * or a disabled setting all count as disabled, and each predicate returns false when that gate
+ * fails, before it reads any other flag. The opt-in and required-profile predicates are views of a
+ * single RegistrationMode resolved by getRegistrationMode, so they stay mutually exclusive.
+ * isMemberStatusVip picks its threshold from the enabled modules, and isPermanentTier combines a
+ * date test with getMinMemberCardLevel.
  */
 package com.torlanix.memberzone.v2;
 
@@ -22,34 +24,68 @@
 import com.torlanix.data.model.memberzone.VipMemberItemCommon;
 import com.torlanix.memberzone.MemberStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MemberUtils {
+
+    /**
+     * The way an enabled registration setting asks a member to finish registering. DISABLED stands
+     * for a null holder, a missing settings entity or a disabled setting; NONE means registration is
+     * enabled but neither opt-in nor required profile is switched on.
+     */
+    public enum RegistrationMode {
+        DISABLED,
+        NONE,
+        OPT_IN_ONLY,
+        REQUIRED_PROFILE_ONLY,
+        OPT_IN_AND_REQUIRED_PROFILE
+    }
+
+    /**
+     * Resolves the registration gate and both enable flags in one place. Never returns null.
+     * Example: registration enabled with opt-in on and required profile off gives OPT_IN_ONLY.
+     */
+    public static RegistrationMode getRegistrationMode(@Nullable RegistrationSettingMember registrationSettingMember) {
+        RegistrationSettingEntity setting = getEnabledSetting(registrationSettingMember);
+        if (setting == null) {
+            return RegistrationMode.DISABLED;
+        }
+
+        boolean optIn = setting.isEnableOptIn();
+        boolean requiredProfile = setting.isEnableRequiredProfile();
+
+        if (optIn && requiredProfile) {
+            return RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE;
+        } else if (optIn) {
+            return RegistrationMode.OPT_IN_ONLY;
+        } else if (requiredProfile) {
+            return RegistrationMode.REQUIRED_PROFILE_ONLY;
+        }
+        return RegistrationMode.NONE;
+    }
+
+    /**
+     * True when the required-profile step applies, with or without opt-in. Gives the same result as
+     * isOptInAndRequiredProfile || isRequiredProfileOnly.
+     */
+    public static boolean isRequiredProfileEnabled(@Nullable RegistrationSettingMember registrationSettingMember) {
+        RegistrationMode mode = getRegistrationMode(registrationSettingMember);
+        return mode == RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE || mode == RegistrationMode.REQUIRED_PROFILE_ONLY;
+    }
 
     /**
      * Returns true as soon as one in-use required-profile column has a null or empty value. Null
      * entries and unused columns are skipped, and a value of only spaces counts as filled.
-     * Example: columns [used, ""] and [used, "x"] give true on the first.
+     * Example: columns [used, ""] and [used, "x"] give true on the first. A missing required-profile
+     * block or column list means nothing is required, so the result is false.
      */
     public static boolean hasEmptyRequiredProfile(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationEnabled(registrationSettingMember)) {
-            return false;
-        }
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
-
-        // A missing required-profile block or column list means nothing is required, so the result
-        // is false.
-        if (setting.getRequiredProfile() != null && setting.getRequiredProfile().getColumnList() != null) {
-            for (Profile requiredProfile : setting.getRequiredProfile().getColumnList()) {
-                if (requiredProfile != null && requiredProfile.isUsing()) {
-                    if (requiredProfile.getValue() == null || requiredProfile.getValue().equals("")) {
-                        return true;
-                    }
-                }
+        for (Profile requiredProfile : getUsedRequiredColumns(registrationSettingMember)) {
+            if (requiredProfile.getValue() == null || requiredProfile.getValue().equals("")) {
+                return true;
             }
         }
         return false;
@@ -77,34 +113,21 @@
      * block, whose default is returned as is.
      */
     public static boolean isOptInDefault(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationEnabled(registrationSettingMember)) {
+        RegistrationSettingEntity setting = getEnabledSetting(registrationSettingMember);
+        if (setting == null) {
             return false;
         }
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
 
         return setting.getOptIn().getDefault();
     }
 
     /**
-     * This check and isOptInOnly and isRequiredProfileOnly split the two flags into exclusive
-     * cases: both on here, opt-in alone in isOptInOnly, required profile alone in
-     * isRequiredProfileOnly. With both flags off, all three are false.
+     * This check and isOptInOnly and isRequiredProfileOnly each test for one value of
+     * getRegistrationMode: both flags on here, opt-in alone in isOptInOnly, required profile alone
+     * in isRequiredProfileOnly. With both flags off the mode is NONE, and all three are false.
      */
     public static boolean isOptInAndRequiredProfile(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationEnabled(registrationSettingMember)) {
-            return false;
-        }
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
-
-        return setting.isEnableOptIn() && setting.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.OPT_IN_AND_REQUIRED_PROFILE;
     }
 
     /**
@@ -129,16 +152,7 @@
     }
 
     public static boolean isOptInOnly(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationEnabled(registrationSettingMember)) {
-            return false;
-        }
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
-
-        return setting.isEnableOptIn() && !setting.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.OPT_IN_ONLY;
     }
 
     /**
@@ -162,16 +176,7 @@
     }
 
     public static boolean isRequiredProfileOnly(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationEnabled(registrationSettingMember)) {
-            return false;
-        }
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
-
-        return !setting.isEnableOptIn() && setting.isEnableRequiredProfile();
+        return getRegistrationMode(registrationSettingMember) == RegistrationMode.REQUIRED_PROFILE_ONLY;
     }
 
     /**
@@ -179,45 +184,56 @@
      * yields false before the enable flag is read.
      */
     public static boolean isRegistrationEnabled(@Nullable RegistrationSettingMember registrationSettingMember) {
-        if (registrationSettingMember == null) {
-            return false;
-        }
-
-        if (isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        return registrationSettingMember.getRegistrationSettingEntity().isEnableRegistrationSetting();
-    }
-
-    /**
-     * Expects a non-null holder; isRegistrationEnabled checks for null before calling it.
+        return getEnabledSetting(registrationSettingMember) != null;
+    }
+
+    /**
+     * Expects a non-null holder; getEnabledSetting checks for null before calling it.
      */
     public static boolean isRegistrationSettingMissing(RegistrationSettingMember registrationSettingMember) {
         return registrationSettingMember.getRegistrationSettingEntity() == null;
     }
 
     /**
+     * The settings entity when the holder is non-null, the entity is present and registration is
+     * enabled; null otherwise. Every registration check goes through this one gate.
+     */
+    @Nullable
+    private static RegistrationSettingEntity getEnabledSetting(@Nullable RegistrationSettingMember registrationSettingMember) {
+        if (registrationSettingMember == null || isRegistrationSettingMissing(registrationSettingMember)) {
+            return null;
+        }
+
+        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
+        return setting.isEnableRegistrationSetting() ? setting : null;
+    }
+
+    /**
+     * The non-null, in-use required-profile columns of an enabled setting, in list order. Empty
+     * when the gate fails or the required-profile block or its column list is missing.
+     */
+    private static List<Profile> getUsedRequiredColumns(@Nullable RegistrationSettingMember registrationSettingMember) {
+        RegistrationSettingEntity setting = getEnabledSetting(registrationSettingMember);
+        if (setting == null || setting.getRequiredProfile() == null || setting.getRequiredProfile().getColumnList() == null) {
+            return Collections.emptyList();
+        }
+
+        List<Profile> usedColumns = new ArrayList<>();
+        for (Profile profile : setting.getRequiredProfile().getColumnList()) {
+            if (profile != null && profile.isUsing()) {
+                usedColumns.add(profile);
+            }
+        }
+        return usedColumns;
+    }
+
+    /**
      * True when an in-use required column's name equals the BIRTHDAY type's string form exactly
      * (case-sensitive). A missing block or list gives false.
      */
     public static boolean hasRequiredBirthday(@Nullable RegistrationSettingMember registrationSettingMember) {
-        if (!MemberUtils.isRegistrationEnabled(registrationSettingMember)) {
-            return false;
-        }
-
-        if (MemberUtils.isRegistrationSettingMissing(registrationSettingMember)) {
-            return false;
-        }
-
-        RegistrationSettingEntity setting = registrationSettingMember.getRegistrationSettingEntity();
-
-        if (setting == null || setting.getRequiredProfile() == null || setting.getRequiredProfile().getColumnList() == null) {
-            return false;
-        }
-
-        for (Profile profile : setting.getRequiredProfile().getColumnList()) {
-            if (profile != null && profile.isUsing() && VipMemberItemCommon.TYPE.BIRTHDAY.toString().equals(profile.getColumnName())) {
+        for (Profile profile : getUsedRequiredColumns(registrationSettingMember)) {
+            if (VipMemberItemCommon.TYPE.BIRTHDAY.toString().equals(profile.getColumnName())) {
                 return true;
             }
         }
